When the app opens with no link in the launch intent, the splash always holds for 4000 ms in case a deferred deep link turns up. Only a first launch can use an AppsFlyer deferred link, so returning users sit through a delay that gains them nothing. Once AppsFlyer reports that this is not a first launch, the splash should move on to the dashboard without waiting out the rest, though not while the global config is still loading. First launches, and launches where AppsFlyer fails or never answers, should keep the full wait.

When moveToNextScreen finds no link in the launch intent, it posts navigateFromOnboarding on a fresh Handler with a fixed delay of 4000 ms. The pause exists so that an AppsFlyer conversion or a preference-based deferred deep link can navigate first. Nothing can shorten it, because neither the Handler nor the posted lambda is kept anywhere. Every launch without a link therefore pays the same price, whatever is learned in the meantime.

What is learned in the meantime is often decisive. onConversionDataSuccess already reads is_first_launch, and it looks for a deferred link only when isFirstLaunch is true. When it is false, the AppsFlyer route cannot produce a deep link for this launch, yet the callback tells the wait nothing. That answer is the signal I want to use.

The simplest alternative is a smaller constant than 4000. That would speed up returning users at the cost of first launches, which are the ones that need time for a link to arrive. Reacting to the reported launch type leaves the first-launch allowance alone and removes the delay only where it serves no purpose.

I also considered ending the wait on a first launch when the conversion data holds no link, and on onConversionDataFail. I leave both out. The comment in moveToNextScreen says that a preference-based link may also navigate during this time, and an AppsFlyer answer without a link says nothing about that route. On a repeat launch I accept ending the wait for both routes, since a deferred link of either kind probably belongs to the first open after install. The consequence is that a preference link written after an early exit is no longer waited for.

To cut the wait short, I need a handle on it. I keep one Handler bound to the main looper and one Runnable for the timeout, plus isAwaitingDeferredLink to say whether a wait is running. The timeout and the early exit both go through finishDeferredLinkWait, which cancels the pending Runnable, clears the flag and then calls navigateFromOnboarding. That method keeps its own check on intent data and isDeferredLaunch, so both exits follow the same rule.

The AppsFlyer answer can come before or after the wait begins, because the listener is registered ahead of routing. So isRepeatLaunch remembers the answer, and skipWaitOnRepeatLaunch runs from both sides: when the wait starts and when the answer arrives. Whichever happens second ends the wait. If the wait never starts, for instance because the intent carried a link, the answer has no effect.

Threading needs care, since conversion callbacks probably do not arrive on the main thread. I post the update through launchHandler, so all the wait state is read and written on one thread. Posting also means that an answer delivered synchronously during registration cannot navigate in the middle of onCreate, as it runs only after the current main-thread message completes.

The global config is the least obvious trap. The observer in fetchGlobalConfig calls moveToNextActvity for every response, so a Loading response would start the wait before the request has finished. Today the 4000 ms usually hides this, because the result has time to arrive and be stored. With an early exit, a known repeat launch could leave on Loading, before the config is stored. I record in isGlobalConfigLoading whether the latest response is Loading, and the early exit respects it. The timeout does not, so a slow request still cannot hold the splash beyond the limit it has now.

Because moveToNextScreen can be reached more than once, awaitDeferredDeepLink posts the timeout only if no wait is running. Today each call posts its own delayed navigation and the earliest one wins, so keeping the first deadline preserves that timing. Finishing also has to be guarded. If a preference link has already started the dashboard, a late AppsFlyer answer must not open the plain one on top of it. Since startDeepScreen ends in starting the dashboard and finishing this activity, the isFinishing check in finishDeferredLinkWait covers that case, and also a config response that lands just after navigation.

Take a repeat launch with the config already cached, where AppsFlyer answers 300 ms after the wait starts. Under the present lines the dashboard opens at 4000 ms; under the new lines it opens at about 300 ms. Now let the config be missing, with Loading at 0 ms, the repeat-launch answer at 200 ms and Success at 900 ms. The present lines again open the dashboard at 4000 ms, counted from Loading. The new lines hold at 200 ms because isGlobalConfigLoading is true, then leave at about 900 ms once the values are stored. A first launch with no link takes 4000 ms in both versions.

Callers elsewhere only build an Intent for SplashScreenActivity or compare its class name, so nothing changes for them. The comment in onCreate that explains why the listener is registered early needs rewording, because a conversion can now also end the wait. It is still worth checking on a device that AppsFlyer answers promptly on repeat launches. If it does not answer at all, the behaviour simply falls back to the full 4000 ms.

A test with a controllable main looper should pin both orders: the answer before the wait starts and the answer during it, each opening the dashboard exactly once. It should confirm that a first launch without a link, a failed conversion and a silent AppsFlyer all hold until 4000 ms. It should also cover Loading followed by Success, where the exit comes only after Success, and Loading that never resolves, where the timeout still fires. Finally, a preference link followed by a repeat-launch answer should leave only the deep-linked dashboard started.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -105,6 +106,28 @@
 
     private var timeDelay: Long = 1000
     /**
+     * Longest time in milliseconds that the plain dashboard is held back for a deferred deep link.
+     */
+    private val deferredLinkWait: Long = 4000
+    /**
+     * Bound to the main looper, so the wait state below is only touched on the main thread.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val deferredLinkTimeout = Runnable { finishDeferredLinkWait() }
+    /**
+     * True from the start of the deferred link wait until it times out or is cut short.
+     */
+    private var isAwaitingDeferredLink = false
+    /**
+     * Set once AppsFlyer reports that this is not a first launch, which can happen before or
+     * during the wait.
+     */
+    private var isRepeatLaunch = false
+    /**
+     * True while the latest global config response is Loading; the wait is not cut short then.
+     */
+    private var isGlobalConfigLoading = false
+    /**
      * onCreate sets this to true before any routing, so the receiver below only toasts and never
      * schedules a second navigation after that.
      */
@@ -151,8 +174,8 @@
         // Clears any earlier global config before this launch may fetch a new one.
         ViewModelProvider(this).get(SplashViewModelImpl::class.java).clearGlobalconfig()
 
-        // Registered before routing so that a conversion arriving during the 4000 ms wait in
-        // moveToNextScreen can still set isDeferredLaunch and deep link.
+        // Registered before routing so that a conversion arriving during the deferred link wait
+        // can still set isDeferredLaunch and deep link, or end the wait on a repeat launch.
         registerAppsFlyerListener()
         isNavigationStarted = true
         // When offline, the toast is shown and the dashboard opens on its offline page, whose retry
@@ -316,9 +339,40 @@
             startDeepScreen(deferredDeeplink, remoteAppDeepLink)
         } else {
             Timber.d("Awaiting launch")
-            // With no link in the intent, this waits 4000 ms so an AppsFlyer or preference-based
-            // deferred deep link can navigate first.
-            Handler().postDelayed({ navigateFromOnboarding() }, 4000)
+            // With no link in the intent, an AppsFlyer or preference-based deferred deep link gets
+            // the chance to navigate first.
+            awaitDeferredDeepLink()
+        }
+    }
+
+    /**
+     * Holds the plain dashboard back for at most deferredLinkWait. A further call during the wait
+     * keeps the first deadline, since moveToNextScreen can run once per global config response.
+     */
+    private fun awaitDeferredDeepLink() {
+        if (!isAwaitingDeferredLink) {
+            isAwaitingDeferredLink = true
+            launchHandler.postDelayed(deferredLinkTimeout, deferredLinkWait)
+        }
+        skipWaitOnRepeatLaunch()
+    }
+
+    /**
+     * Ends a running wait early when no deferred deep link is expected and the global config is
+     * not still loading.
+     */
+    private fun skipWaitOnRepeatLaunch() {
+        if (isRepeatLaunch && isAwaitingDeferredLink && !isGlobalConfigLoading) {
+            finishDeferredLinkWait()
+        }
+    }
+
+    private fun finishDeferredLinkWait() {
+        launchHandler.removeCallbacks(deferredLinkTimeout)
+        isAwaitingDeferredLink = false
+        // A deep link may have started the dashboard already; do not open a plain one on top.
+        if (!isFinishing) {
+            navigateFromOnboarding()
         }
     }
 
@@ -424,6 +478,9 @@
                 UGSharedPreference.getInstance(this@SplashScreenActivity)
                     .putString("HOME_PAGE_WEB_SUB_DOMAIN", null)
             }
+            // A Loading response starts the deferred link wait but must not let it be cut short,
+            // or the dashboard could open before the config is stored.
+            isGlobalConfigLoading = response is Response.Loading
             moveToNextActvity()
         }
         // The request runs after the observer is in place, with the iso code of the saved or
@@ -444,6 +501,13 @@
                     conversionDataMap[key] = attributionData[key].toString()
                 }
                 AnalyticsManagerImpl.getInstance(baseContext).setUtmEventsData(conversionDataMap)
+                if (!isFirstLaunch) {
+                    // Posted because this callback may run off the main thread.
+                    launchHandler.post {
+                        isRepeatLaunch = true
+                        skipWaitOnRepeatLaunch()
+                    }
+                }
                 // Deferred deep links are honoured only on a first launch, with af_dp preferred
                 // over link.
                 if (isFirstLaunch) {
